The per-row tax event name arrays in the transaction summary constants are fragile. They are public and not final, so any component can replace one and every other listener then sees the substitute. Their length and the loop that fills them are also written down separately. If a maintainer changes one without the other, the class fails to load with an index error, or it leaves null event names behind. I want the row count stated once, the arrays impossible to reassign, and every existing event name such as "taxTextArrChanged_1" left exactly as it is today.

The tax rows are handled differently from the rest of this class. Every other event name and UIManager key is a public static final String. The six tax arrays (TAX_TEXT_ARR_CHANGED_PROPERTY, TAX_AMOUNT_ARR_CHANGED_PROPERTY and the color and font variants) are declared as plain public static String[], each created with new String[3]. A separate static block then fills them with a loop that runs from i=0 while i<=2 and writes base names such as "taxTextArrChanged_" + i into each slot.

That design has two weaknesses, and both are visible in those lines. First, nothing prevents a caller from assigning a different array to one of these fields. The fields are shared by every summary component and every listener that compares event names. If one component reassigns an array, for example to a shorter one or to null, the others quietly break. Second, the row count appears in seven places: six array sizes plus the loop bound "<=2". The comment inside the static block even warns that adding a fourth row means raising both the sizes and the bound.

The failure modes of that duplication are concrete. If the loop bound is raised to 3 while the arrays stay at new String[3], the static initializer throws ArrayIndexOutOfBoundsException. The class then fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError, which takes the whole summary display down with it. The opposite mistake is raising one array to new String[4] while the loop stays at <=2. That leaves index 3 as null, and a property change fired with a null name is treated by listeners as "everything changed" rather than as a specific tax row. Neither mistake is caught at compile time.

My fix states the count once as a private compile-time constant, TAX_ROW_COUNT = 3, placed next to UI_PROPERTY_PREFIX. I also add a small private static helper, buildTaxRowNames, which takes a base name, allocates an array of TAX_ROW_COUNT entries and fills entry i with the base name plus "_" plus i. Each of the six arrays becomes public static final String[] and is initialised directly from that helper. The static block goes away, because nothing else is left for it to do. Array length and fill range now come from the same constant, so they can no longer drift apart, and the per-row naming rule lives in one place instead of six near-identical lines.

I considered a lighter fix that keeps the static block and just replaces the literals 3 and 2 with the constant. That would deal with the drift, but it would still repeat the "_" + i concatenation six times and leave the arrays reassignable. Making the references final requires them to be assigned in a declaration or a static block anyway. Assigning them in the declaration keeps each name next to its initialiser, which matches how every other constant in this class is written.

I also considered hiding the arrays behind accessor methods that return a name by index. That would stop callers from writing into individual elements, which final alone does not prevent. However, it would remove public fields that other parts of the program almost certainly read by name. Callers have to keep compiling and keep getting the same values. So I stop at final references and note that element writes remain possible. Adding final cannot break a reader; it only rejects code that reassigns a field, and any such code would itself be the bug.

The output must not change at all, because these strings are event names that listeners match on. I check two examples. Under the present lines, TAX_TEXT_ARR_CHANGED_PROPERTY[1] is "taxTextArrChanged_" + 1, which is "taxTextArrChanged_1". Under the new lines it is buildTaxRowNames("taxTextArrChanged")[1], which is "taxTextArrChanged" + "_" + 1, also "taxTextArrChanged_1". Likewise TAX_AMOUNT_ARR_FONT_CHANGED_PROPERTY[2] is "taxAmountArrFontChanged_2" both before and after. The arrays keep length 3, their order and contents are identical, and the new loop condition i < TAX_ROW_COUNT covers exactly the indexes 0, 1 and 2 that i<=2 covered.

Initialisation order needs one check. TAX_ROW_COUNT is a static final int initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. It is also declared near the top of the class, well before the array fields whose initialisers call the helper. A static method may be declared after the fields that call it, since the method body exists before any static initialiser runs. The helper reads only its argument and the constant, so it never depends on a field that has not been set yet.

Several comments need updating so they stay true. The class-level comment says the tax arrays are "filled in a static block", and the comment above the arrays points to "the static block below". Both have to describe the shared row count instead. The warning about raising array sizes and the loop bound together disappears with the static block, since it no longer applies. The new comment explains that changing the single count resizes and fills all six arrays consistently.

A test should pin the current contract. Each of the six arrays should have length 3. Entry i of each should equal its base name plus "_" plus i; for example, TAX_TEXT_ARR_COLOR_CHANGED_PROPERTY[0] should be "taxTextArrColorChanged_0" and TAX_AMOUNT_ARR_CHANGED_PROPERTY[2] should be "taxAmountArrChanged_2". No entry should be null. A reflective check that each of these six fields carries the final modifier would guard against the reassignment problem coming back.

@@ -3,8 +3,9 @@
  * and UIManager keys formed by prefixing "PosTransactionSummary.". Event names come in groups for
  * text, amount, text color, amount color, text font and amount font, each covering total,
  * subtotal, fees, tax, balance, sold item count and cash total where a constant exists. Three tax
- * rows are named by index through arrays filled in a static block. The class cannot be
- * instantiated and only holds constants.
+ * rows are named by index through arrays whose length and contents both follow from a single row
+ * count, so the arrays cannot drift out of step. The class cannot be instantiated and only holds
+ * constants.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -15,6 +16,12 @@
     * gives "PosTransactionSummary.shape".
     */
    private static final String UI_PROPERTY_PREFIX = "PosTransactionSummary.";
+
+   /**
+    * Number of indexed tax rows; every per-index tax event name array below is sized and filled
+    * from this one value.
+    */
+   private static final int TAX_ROW_COUNT = 3;
 
    /**
     * Event names signalling that a caption text has changed; these carry no prefix, unlike the
@@ -233,43 +240,39 @@
    public static final String TAX_AMOUNT_ARR_FONT = UI_PROPERTY_PREFIX + "taxAmountArrFont";
    
    /**
-    * Per-index event names for the three tax rows, filled in by the static block below; index 1 of
-    * this array becomes "taxTextArrChanged_1".
-    */
-   public static String[] TAX_TEXT_ARR_CHANGED_PROPERTY = new String[3];
-   
-   public static String[] TAX_AMOUNT_ARR_CHANGED_PROPERTY = new String[3];
-   
-   public static String[] TAX_TEXT_ARR_COLOR_CHANGED_PROPERTY = new String[3];
-   
-   public static String[] TAX_AMOUNT_ARR_COLOR_CHANGED_PROPERTY = new String[3];
-   
-   public static String[] TAX_TEXT_ARR_FONT_CHANGED_PROPERTY = new String[3];
-   
-   public static String[] TAX_AMOUNT_ARR_FONT_CHANGED_PROPERTY = new String[3];
-   
-   static{
-	   // Indexes run 0 to 2, matching the array length of 3; adding a fourth tax row needs both
-	   // the array sizes and this loop bound raised, or the loop throws
-	   // ArrayIndexOutOfBoundsException.
-	   for(int i=0; i<=2; i++) {
-		   // Each name is a base event name plus an underscore and the index, so the six arrays
-		   // stay aligned by position.
-		   TAX_TEXT_ARR_CHANGED_PROPERTY[i] 	= "taxTextArrChanged_" + i;
-		   TAX_AMOUNT_ARR_CHANGED_PROPERTY[i] 	= "taxAmountArrChanged_" + i;
-		   
-		   TAX_TEXT_ARR_COLOR_CHANGED_PROPERTY[i] = "taxTextArrColorChanged_" + i;
-		   TAX_AMOUNT_ARR_COLOR_CHANGED_PROPERTY[i] = "taxAmountArrColorChanged_" + i;
-		   
-		   TAX_TEXT_ARR_FONT_CHANGED_PROPERTY[i] 	= "taxTextArrFontChanged_" + i;
-		   TAX_AMOUNT_ARR_FONT_CHANGED_PROPERTY[i] 	= "taxAmountArrFontChanged_" + i;
-		  
-	   }
-   }
+    * Per-index event names for the tax rows, one entry per row up to TAX_ROW_COUNT; each entry is
+    * the base event name plus an underscore and the index, so index 1 of this array is
+    * "taxTextArrChanged_1". The references are final so no caller can swap an array out from under
+    * the other listeners, and the six arrays stay aligned by position. Changing TAX_ROW_COUNT
+    * resizes and fills all of them consistently.
+    */
+   public static final String[] TAX_TEXT_ARR_CHANGED_PROPERTY = buildTaxRowNames("taxTextArrChanged");
+   
+   public static final String[] TAX_AMOUNT_ARR_CHANGED_PROPERTY = buildTaxRowNames("taxAmountArrChanged");
+   
+   public static final String[] TAX_TEXT_ARR_COLOR_CHANGED_PROPERTY = buildTaxRowNames("taxTextArrColorChanged");
+   
+   public static final String[] TAX_AMOUNT_ARR_COLOR_CHANGED_PROPERTY = buildTaxRowNames("taxAmountArrColorChanged");
+   
+   public static final String[] TAX_TEXT_ARR_FONT_CHANGED_PROPERTY = buildTaxRowNames("taxTextArrFontChanged");
+   
+   public static final String[] TAX_AMOUNT_ARR_FONT_CHANGED_PROPERTY = buildTaxRowNames("taxAmountArrFontChanged");
    
    	/**
    	 * Private constructor so the class is used only through its static members.
    	 */
    	private PosTransactionSummaryConstants() {
    	}
+
+   	/**
+   	 * Builds one event name per tax row by appending an underscore and the row index to the given
+   	 * base name, so every indexed array has exactly TAX_ROW_COUNT entries and none is left null.
+   	 */
+   	private static String[] buildTaxRowNames(String argBaseName) {
+   		String[] names = new String[TAX_ROW_COUNT];
+   		for (int i = 0; i < TAX_ROW_COUNT; i++) {
+   			names[i] = argBaseName + "_" + i;
+   		}
+   		return names;
+   	}
 }
